When the app upgrades its local database, only an exact one-version jump keeps existing data. A device that skipped a release, for example one still holding a version 100 file when the app expects 102, falls into the full rebuild. Every fixed table is dropped, including user, house and budget, which neither upgrade step ever touches. Upgrades across several known versions should apply each known step in order, so only the tables those steps deliberately rebuild lose their rows. Files older than any known step, or paths with an unknown step, should still be fully rebuilt.

Today onUpgrade decides everything from the pair of oldVersion and newVersion. There are exactly two branches that keep data. The 100 to 101 pair drops and recreates worker_evaluate, worker_evaluate_detail, communicate_log, user_check and local_img2. The 101 to 102 pair drops and recreates the two check punish tables. Any other pair lands in add(db), which drops all 22 fixed tables and creates them again. The comment above the branches admits this and even names the awkward case: a jump from 100 to 102 ends in add().

The trouble is that a pair match is the wrong test. With VERSION at 102, newVersion is always 102, so the 100 to 101 branch can never run in a shipped build. Its only purpose now is to document what changed at 101. A device upgrading straight from 100 gets the full wipe, even though both intermediate steps are known and each was written to keep untouched tables. Tables such as user, house, area or budget appear in neither step. On that device they lose their rows for no reason other than the version gap.

What I want is the usual stepwise migration. Starting at oldVersion, apply the step that leads to the next version, then the one after, until newVersion is reached. Each step is what the existing branches already contain. I am not inventing new migration content, only letting the known steps chain.

I also considered adding a third pair, 100 to 102, that copies both bodies. It would fix this one gap, but every future release would need another combination per older version, and the number of branches grows with each bump. Moving the bodies into one place keyed by the starting version scales linearly. A new release then adds a single case. That matches what the VERSION javadoc already asks of maintainers.

So I move the two bodies into a private upgradeStep(db, fromVersion) that switches on the starting version. Case 100 holds the five-table rebuild, and case 101 holds the check punish rebuild. Each returns true. The default returns false, meaning no step is known from that version. onUpgrade then loops from oldVersion up to, but not including, newVersion, calling upgradeStep for each version. If a step is unknown, it calls add(db) and returns. Once add has run, the file already has every table in its current form, so running later steps afterwards would only drop freshly created empty tables again. Returning right away avoids that pointless work.

Files older than 100 need their own guard. There is no recorded step from, say, 99, and the default case would send the first iteration to add() anyway. Still, I prefer the cutoff to be explicit. I add a constant, OLDEST_STEPPED_VERSION, set to 100, next to VERSION. onUpgrade checks oldVersion against it first and goes straight to the full rebuild when it is lower. This also documents where the step chain begins. If the team ever decides that data from very old files should not be carried forward, they can raise the constant without touching the switch.

Concrete values make the difference clear. A file at version 100 holding a house row for some phone, face and param triple currently goes through add(). The house row is gone, and every table comes back empty. Under the new code, the loop runs upgradeStep with 100 and then with 101. The five tables from the first step and the two check punish tables from the second come back empty. The house row survives with the same content, hash and created value, and its unique index is untouched. A file at 101 behaves exactly as today: one pass through case 101 with the same statements. A file at 99 behaves exactly as today: the guard sends it to add().

The step bodies keep their statements unchanged: the same DROP TABLE IF EXISTS calls followed by create, in the same order. Using IF EXISTS matters more now. A 100 file may or may not already have the check punish tables. Either way the drop is harmless, and create then builds the table and its unique index fresh. The same holds for local_img2 in the 100 step. create skips the unique index for it, exactly as before, because the table-name check lives in create, not in the step.

Could a step run against a half-finished layout? SQLiteOpenHelper wraps onUpgrade in one transaction and sets the new version only after it returns. Nothing here changes that. So if any statement throws midway through a chain, the whole upgrade rolls back. The next open sees the old version again and retries from the start. Chaining steps therefore adds no new partial state.

Downgrades are out of scope. onUpgrade is only called when the stored version is lower than VERSION, so oldVersion is always below newVersion here. The loop condition from < newVersion simply runs zero times if that ever fails to hold. onDowngrade keeps its platform default, which is untouched.

The comments need to follow the code. The VERSION javadoc talks about a new step needing "its own branch there". It should now point maintainers to a case in upgradeStep and say that a missing case falls back to the full rebuild. The javadoc above the table names tells maintainers to add a new table to add() "and to onUpgrade". It should instead say the table belongs in add() and in the upgrade step that introduces it. The long comment at the top of onUpgrade, which names the 100 to 102 jump as a full wipe, becomes false and is replaced by a description of the chaining. The per-step comments about which tables lose their rows move with their bodies and stay accurate.

For callers, nothing changes in the read and write methods or in getInstance. The table layout, column names, index names and stored formats are identical, so data written by older builds reads back the same. One test pins the version of an open file to 101, closes the helper and reopens it, which drives the 101 to 102 path. That test keeps working, because case 101 runs the same statements as the old branch.

A new test should seed a row into an untouched table such as house, pin the file version to 100 and close the helper. After resetting the singleton the way the test support already does, it should reopen and assert that the house row is still returned by get. It should also assert that a row seeded into check_punish or worker_evaluate beforehand is gone, proving both steps ran. A second case at version 99 should assert that the house row is gone, which pins the cutoff. The existing 101 scenario should additionally check that house data survives, so the single-step path stays covered.

One behaviour a caller could notice is intended: upgrades from 100 no longer wipe the unaffected tables. Nothing else about upgrades from 101, from versions below 100, or on fresh installs through onCreate differs.

@@ -20,9 +20,16 @@
 
 	/**
 	 * Raising this number makes Android call onUpgrade on devices holding an older file; a new
-	 * step needs its own branch there or it falls through to the full rebuild.
+	 * step needs its own case in upgradeStep or any path through it falls back to the full
+	 * rebuild.
 	 */
 	private static final int VERSION = 102;
+
+	/**
+	 * Oldest file version whose data the step-by-step upgrade carries forward. A file older than
+	 * this has no recorded steps and is rebuilt in full by add.
+	 */
+	private static final int OLDEST_STEPPED_VERSION = 100;
 	private static TabDBHelper instance = null;
 	public static String DBNAME = "shjWork.db";
 
@@ -36,7 +43,7 @@
 
 	/**
 	 * All 22 names listed here are dropped and rebuilt by add, so a new table must be added there,
-	 * and to onUpgrade, to exist on both fresh and upgraded installs.
+	 * and to the upgrade step that introduces it, to exist on both fresh and upgraded installs.
 	 */
 	public static final String TABLE_NAME_USER = "user";
 	public static final String TABLE_NAME_IMG = "img";
@@ -177,9 +184,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The exact 100 to 101 and 101 to 102 steps keep existing data. Every other path, including
-		// a jump from 100 to 102, ends in add(), which drops and recreates all fixed tables.
-		if (oldVersion == 100 && newVersion == 101) {
+		// The single-version steps run one after another, so a jump from 100 to 102 applies the
+		// 100 to 101 step and then the 101 to 102 step, and every table neither step rebuilds
+		// keeps its data. A file older than OLDEST_STEPPED_VERSION, or a path that reaches a
+		// version without a step, ends in add(), which drops and recreates all fixed tables and
+		// so already leaves the newest layout; no further step runs after it.
+		if (oldVersion < OLDEST_STEPPED_VERSION) {
+			add(db);
+			return;
+		}
+		for (int from = oldVersion; from < newVersion; from++) {
+			if (!upgradeStep(db, from)) {
+				add(db);
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the file from fromVersion to fromVersion + 1, touching only the tables that changed
+	 * in that step. Returns false when no step is known for fromVersion, so the caller can fall
+	 * back to the full rebuild.
+	 * 
+	 * @param db
+	 * @param fromVersion
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 100:
 
 			// Only these five tables are rebuilt, so their rows are lost while every other table
 			// keeps its data.
@@ -196,22 +229,22 @@
 			create(db, TABLE_NAME_CommunicateLogFace);
 			create(db, TABLE_NAME_Check);
 			create(db, TABLE_NAME_LOCALIMG2);
-
-		} else {
-			if (oldVersion == 101 && newVersion == 102) {
-
-				// Only the two check punish tables lose their rows on this step.
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CheckPunish);
-				db.execSQL("DROP TABLE IF EXISTS "
-						+ TABLE_NAME_CheckPunish_Detail);
-
-				create(db, TABLE_NAME_CheckPunish);
-				create(db, TABLE_NAME_CheckPunish_Detail);
-			} else {
-				add(db);
-			}
-		}
-
+			return true;
+
+		case 101:
+
+			// Only the two check punish tables lose their rows on this step.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CheckPunish);
+			db.execSQL("DROP TABLE IF EXISTS "
+					+ TABLE_NAME_CheckPunish_Detail);
+
+			create(db, TABLE_NAME_CheckPunish);
+			create(db, TABLE_NAME_CheckPunish_Detail);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
